Whoever wires a click listener to a screen has to know the integer code that belongs to that screen's class. Nothing checks the pair: a wrong number is accepted when the listener is built, and the screen only fails with a ClassCastException once somebody taps the view. It should be possible to build a listener from the target alone and have it routed to that class's own handler. A target that no handler takes should be refused at that moment, not on the click. Building a listener from a target and an explicit code must keep working exactly as it does today.

The class routes a click by an integer. Its constructor takes a target and a code and stores both without looking at them, and its own comment says that any int and any object are accepted. The code then decides which class the target is cast to, and the header comment states the rule that the two must match. Only the caller can keep that rule, and the caller gets no help with it.

The cause is that the relation between a class and its code exists only inside the switch in onClick. It can be read in one direction, from code to class, and only by running a click. A caller who holds an activity needs the other direction, from class to code, and today has to look the number up by hand.

The comment in onClick gives a good example. An AddQuotaActivity with code 4 reaches AddQuotaActivity.onViewClicked. The same activity with -1 is stored just as readily, and on the click the default branch casts it to GiftsAdujstActivity, which throws ClassCastException, since an AddQuotaActivity is presumably no GiftsAdujstActivity. The mistake is made while the screen is set up and shows only when somebody touches the right view, which is easy to miss.

I want a static factory, forTarget, that takes only the target and finds the code. For the AddQuotaActivity it finds the class at index 4 of a table and returns a listener with action 4, the same object state that the correct explicit call gives. For a GiftsAdujstActivity it finds index 29, the last entry, and 29 goes to the default branch, which is where that class is handled. A plain String passed as target matches nothing and gets an IllegalArgumentException naming java.lang.String, before any listener exists.

One alternative is to make the constructor check the pair. I leave that alone, because its comment promises that everything is stored as given, and some existing code may build a listener with a pair that is never clicked. Turning that into an exception would change results for callers who did not ask for it. Named constants for the codes would read better than numbers, but they would still let a caller pair the wrong constant with a target. Deriving the code removes the choice altogether.

For the lookup I compare classes and do not use a chain of instanceof tests. If one listed class ever extends another, the first instanceof that succeeds may belong to the parent, and the subclass would silently get the parent's handler. Walking from target.getClass() up through getSuperclass() and searching the table at each step gives the nearest listed class. A subclass that is not listed itself still gets its parent's code, and the cast in that branch accepts it. The cost is at most thirty comparisons per level of the hierarchy for each listener built, which does not matter during screen setup.

The table sits in a small private nested class and not in a static field of the dispatcher. A static array of thirty class literals in the dispatcher would make the first use of any listener load all those screens, even for code that only calls the constructor. In a nested class that happens on the first call of forTarget, so the present path keeps its present cost and cannot start failing because of some unrelated screen class.

Null deserves a word. The constructor accepts it and will go on accepting it. The factory has no class to look up in that case, so target.getClass() throws NullPointerException straight away. I think that is the right outcome for a method whose only input is the target, and I state it in the comment so that nobody takes it for an oversight.

The weak point is that the table repeats knowledge held in the switch. Its order has to follow the case numbers exactly, and a swapped pair of entries would produce the very failure this is meant to prevent. I therefore write the code beside every entry and say at the action field that a new case needs its class at the same index. Such a new case would take 29 and push GiftsAdujstActivity one place further, which still works, because any number beyond the cases reaches the default branch.

A test should pin the agreement between table and switch: for each of the thirty classes, the listener from forTarget carries the expected action and a click does not throw ClassCastException. The clicking half probably needs an Android test environment, since most targets are activities and fragments. Beyond that I would check that a subclass of a listed class gets its parent's code, that an unlisted object is refused with IllegalArgumentException, and that the constructor still stores a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * an integer code, and onClick uses that code to pick a static handler, passing it the target and
  * the clicked view. The code and target are fixed at construction and never change, so a listener
  * keeps routing to the same handler for its whole life. The two must match, because each case
- * casts the target to the class whose handler it calls.
+ * casts the target to the class whose handler it calls. Callers that do not want to deal with the
+ * codes can use forTarget, which finds the matching one from the class of the target.
  */
 package com.garleno.garleno_yzg.adapter.picture_selector;
 
@@ -43,7 +44,8 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
      * Selects the handler. Values 0 to 28 each name one case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. A new case also needs its class at the same index in
+     * TargetTypes.
      */
     public final int action;
     /**
@@ -55,11 +57,29 @@
 
     /**
      * Nothing is checked here: any int and any object, null included, are stored as given, so a
-     * wrong pairing shows up only on click.
+     * wrong pairing shows up only on click. Use {@link #forTarget(Object)} to have the code chosen
+     * to fit the target.
      */
     public ActionClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose code is derived from the class of the target. A subclass of a listed
+     * class gets the code of its nearest listed ancestor. A target that no handler takes is
+     * refused here with IllegalArgumentException, and null with NullPointerException.
+     */
+    public static ActionClickDispatcher forTarget(Object target) {
+        Class<?>[] types = TargetTypes.BY_ACTION;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (int action = 0; action < types.length; action++) {
+                if (types[action] == type) {
+                    return new ActionClickDispatcher(target, action);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handler for " + target.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -172,4 +192,43 @@
                 return;
         }
     }
+
+    /**
+     * Handler classes indexed by their code in onClick, the last one being the class of the default
+     * branch. Kept in a class of its own so that they are loaded only once forTarget is called.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_ACTION = {
+            UpVideoAdapter.class, // 0
+            PlanRecordActivity.class, // 1
+            AddressCodeDialogFragment.class, // 2
+            AddressDialogFragment.class, // 3
+            AddQuotaActivity.class, // 4
+            QuotaAdujstActivity.class, // 5
+            ActShareWebViewActivity.class, // 6
+            AllocateChooseShopActivity.class, // 7
+            AllocateManageActivity.class, // 8
+            AmbassOrderFragment.class, // 9
+            AmbassOrderManageActivity.class, // 10
+            CodeProcessActivity.class, // 11
+            AuditListActivity.class, // 12
+            SelectShopActivity.class, // 13
+            SelectSubordActivity.class, // 14
+            BusRebateStoreListActivity.class, // 15
+            BusRetailerListActivity.class, // 16
+            PosActivity.class, // 17
+            ForceReplenishActivity.class, // 18
+            StockNotifyActivity.class, // 19
+            ConsumerLabelActivity.class, // 20
+            SelloutSplitDetailActivity.class, // 21
+            EasyManageMineActivity.class, // 22
+            ExpansionActivity.class, // 23
+            ExpansionDetailActivity.class, // 24
+            GtVideoIntroFragment.class, // 25
+            KaGiftAdjustActivity.class, // 26
+            MaterialApplyCityRKActivity.class, // 27
+            MaterialApplyComRKActivity.class, // 28
+            GiftsAdujstActivity.class, // 29, the default branch
+        };
+    }
 }
